The tracking-consent page treats every recreation as a new visit. When the device is rotated, the screen view is reported again, and on the app-start path a second consent load starts although the first one survives the rotation. An answer already reported as RESULT_OK is also forgotten, so the caller can receive a cancelled result. One visit should report one screen view and start at most one load, however often the page is recreated while the process lives. A given answer should still reach the caller after any recreation. A genuinely new visit must behave as it does today.

The cause is that onCreate does two kinds of work without telling them apart. Setting click listeners belongs to an instance of the activity, because each instance has its own views. Calling trackViewEvent() and launching ConsentStateLoader() belong to the user's visit to the page. Android runs onCreate again for every instance it creates, so a rotation repeats both kinds. For the listeners that is correct, but for the other two it is not.

The load shows the problem best, because the present comment already states half of it. The load runs in viewModelScope, so it survives a configuration change. The instance created by that change then finds isFromAppStart() true again and launches another load in the same scope. If the first load has not finished, the two run side by side. If it has finished, the second one repeats work for a page that the user never left.

The screen view has the same cause and a quieter effect. The call to trackViewEvent() has no condition, and that function sends AnalyticsEvent.SCREEN_TRACKING_CONSENT through eventTrackingManager. A user who turns the phone twice while reading therefore counts as three views. The figure for this page then measures recreations as well as visits, which makes it a poor basis for comparing how many people see the page with how many answer it.

The third gap is in setConsentResult(). It calls setResult(Activity.RESULT_OK) and keeps nothing else. Android stores the result code in the activity instance, and a recreated instance starts again with RESULT_CANCELED. If the page is recreated after the answer and before it finishes, and nothing sets the result again, the caller is told that the consent was cancelled. The window is probably short, since answering is likely to be followed by closing, but a wrong consent result is worth preventing.

The obvious remedy for the first two gaps is to test savedInstanceState for null. It is right for a rotation and wrong for the load after process death. In that case savedInstanceState is present, but the old process took the view model and its running load with it. Skipping the load then would leave the restored page without the consent state that the app-start path asks for. The condition has to follow the lifetime of the view model, not the existence of a saved bundle.

So I want a marker that lives exactly as long as viewModelScope does. A small ViewModel, ConsentPageVisit, gives me that, because it sits in the same store as EvriLioViewModel. A configuration change hands the same object to the next instance, and finishing the page clears both. Its begin() returns true to the first instance that asks and false to every later one. I could put the flag on EvriLioViewModel instead, but it concerns only how this activity starts, so I prefer to keep it beside the activity.

ConsentPageVisit has a constructor without parameters, so the default factory behind viewModels() should be able to create it. I make the class internal and not private, because a private top-level Kotlin class is package-private in bytecode and the factory's reflective construction could be refused access. The activity already obtains EvriLioViewModel through viewModels(). If the base class supplies a factory of its own, it still has to be checked that this factory falls back to the default one for a plain ViewModel.

The answer needs the opposite lifetime. It should outlast the process too, because the restored page still owes its caller a result. I therefore write a boolean in onSaveInstanceState under CONSENT_ANSWERED, and onCreate calls setConsentResult() when that boolean is true. Going through setConsentResult() also sets consentAnswered in the new instance, so a second or third recreation keeps the answer as well. Keeping the boolean in ConsentPageVisit would cover rotation only.

With these pieces onCreate can separate the two kinds of work. It restores the result, calls setClickListeners() for each instance, and calls startVisit() only when begin() returns true. The listeners keep their kinds and their order. In startVisit() the screen view still comes before the load, and the load still depends on isFromAppStart(). A first creation therefore performs the same calls in the same order as now, apart from asking the visit whether it has begun and finding no saved answer.

Take a page opened with IS_FROM_APP_START set and rotated once. Under the present lines onCreate runs twice, which gives two screen views and two launches of ConsentStateLoader(). Under the new lines the first begin() returns true and the second returns false, so there is one screen view and one launch. Without the flag, the same rotation gives two screen views and no load today, and one screen view and no load afterwards.

Now take a page on which setConsentResult() has run, which is then rotated and finishes without setting a result again. Today the second instance holds RESULT_CANCELED, and that is what the caller receives. With the new lines the first instance saves true, the second reads it and sets RESULT_OK before it attaches its listeners. If the consent was never answered, the saved value is false, so nothing is set and the result stays RESULT_CANCELED as before.

Process death combines both rules. The visit object is new, so begin() returns true, the screen view is reported and the app-start load runs again, exactly as now. I accept the repeated screen view there, because the user is returning to an app that had gone away. The saved answer is still restored. One case stays open: an answer given after the state has been saved, followed by process death, is lost. The page is in the background by then, so I consider that unlikely enough to leave.

Nothing changes for the code that calls into the page. The click listener reaches the activity through viewModel, closeConsent() and showCategoryDetails(), and none of these changes its signature. setConsentResult() still takes no arguments and returns Unit, although it now has a block body. What people will notice is that the reported number of views for this screen falls, because recreations no longer count. Whoever reads those figures should expect the step.

Tests should pin down the lifetimes. Recreating the activity through ActivityScenario should leave one SCREEN_TRACKING_CONSENT event, and closing and reopening it should produce a second one. With the app-start flag set, recreation should start one load. Calling setConsentResult(), recreating and finishing should yield RESULT_OK, also after two recreations in a row, while the same steps without the answer should yield RESULT_CANCELED. A plain unit test can check that begin() returns true once and then false on the same object.

@@ -3,9 +3,12 @@
  * EvriLioViewModel, fills in the privacy-policy link and registers a back-press handler. It gives
  * each button and the consent switch a listener object built with this activity and an integer
  * kind, and those listeners call back into the public methods here. When the saved-state flag
- * IS_FROM_APP_START is set, the page loads consent state on start, and closing it returns
- * RESULT_OK instead of going back. openDetail opens EvriLioDetailActivity for one category,
- * passing it under the "Details" extra.
+ * IS_FROM_APP_START is set, the page loads consent state once per visit, and closing it returns
+ * RESULT_OK instead of going back. A visit spans every instance that a configuration change
+ * creates: ConsentPageVisit remembers that it has begun, so only its first instance reports the
+ * screen view and starts the load. An answer to the consent is kept in the saved instance state,
+ * so its RESULT_OK outlasts a recreation too. openDetail opens EvriLioDetailActivity for one
+ * category, passing it under the "Details" extra.
  */
 package com.app.tgtg.activities.tabmepage.legal.privacy.evrilio
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.EventTrackingManager
 import app.dordalin.ActivityMemberInjector
@@ -30,6 +34,28 @@
 import textformat.setLinkedHtmlTextDefault
 import ui.setStatusBarColor
 
+/** Saved-state key for whether the consent was answered before the page was recreated. */
+private const val CONSENT_ANSWERED = "consentAnswered"
+
+/**
+ * Remembers that a visit to the consent page has begun. It lives in the activity's view model
+ * store, next to [EvriLioViewModel]: a configuration change hands the same object to the next
+ * instance, while finishing the page or losing the process ends the visit.
+ */
+internal class ConsentPageVisit : ViewModel() {
+
+    private var begun = false
+
+    /** True for the first instance that asks, false for every later one of the same visit. */
+    fun begin(): Boolean {
+        if (begun) {
+            return false
+        }
+        begun = true
+        return true
+    }
+}
+
 class EvriLioActivity : ActivityMemberInjector(4) {
 
     @Inject
@@ -41,6 +67,12 @@
     /** The view model, as app.listeners.SwitchClickListener (kind 7) asks for it. */
     fun viewModel(): EvriLioViewModel = viewModel
     private val onBackPressedCallback = BackPressHandler(2, this)
+
+    /** Shared by all instances of one visit, see [ConsentPageVisit]. */
+    private val visit: ConsentPageVisit by viewModels()
+
+    /** Whether [setConsentResult] has run, in this instance or in one that it replaces. */
+    private var consentAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +101,22 @@
         // once and takes it off again.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        // add event listeners
+        // The result code belongs to one instance, so an answer given to an earlier instance has
+        // to be set again here. Otherwise the caller could get RESULT_CANCELED.
+        if (savedInstanceState?.getBoolean(CONSENT_ANSWERED) == true) {
+            setConsentResult()
+        }
+
+        setClickListeners()
+
+        // Each instance needs everything above. What follows is needed only once per visit.
+        if (visit.begin()) {
+            startVisit()
+        }
+    }
+
+    /** Each instance has its own views, so each one needs its own listeners. */
+    private fun setClickListeners() {
         binding.backButton.setOnClickListener(EvriLioClickListener(this, 0))
         binding.consentSwitch.setOnClickListener(SwitchClickListener(this, 7, binding))
         binding.policyText.setOnClickListener(EvriLioClickListener(this, 1))
@@ -77,16 +124,29 @@
         binding.closeButton.setOnClickListener(EvriLioClickListener(this, 3))
         binding.acceptButton.setOnClickListener(EvriLioClickListener(this, 4))
         binding.rejectButton.setOnClickListener(EvriLioClickListener(this, 5))
-
+    }
+
+    /**
+     * Does the work that belongs to the visit and not to one instance of the page. onCreate calls
+     * this only when [ConsentPageVisit.begin] says that the visit is new.
+     */
+    private fun startVisit() {
         trackViewEvent()
 
         // This runs only on the app-start path. The load runs in viewModelScope, so it survives a
-        // configuration change but is cancelled when the view model is cleared.
+        // configuration change, and the next instance must not start a second one. It is cancelled
+        // when the view model is cleared. The visit ends at the same time, so a page opened or
+        // restored after that starts its own load.
         if (viewModel.isFromAppStart()) {
             viewModel.viewModelScope.launch {
                 ConsentStateLoader()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_ANSWERED, consentAnswered)
     }
 
     override fun onDestroy() {
@@ -130,8 +190,14 @@
 
     fun closeConsent() = onCloseRequested()
 
-    /** Tells the caller that the consent was answered (RESULT_OK). */
-    fun setConsentResult() = setResult(Activity.RESULT_OK)
+    /**
+     * Tells the caller that the consent was answered (RESULT_OK). The answer is also remembered,
+     * so that an instance created later can set the same result again.
+     */
+    fun setConsentResult() {
+        consentAnswered = true
+        setResult(Activity.RESULT_OK)
+    }
 }
 
 /** The page's view model, as its listeners (app.privacy.EvriLioClickListener, clicklisteners.BackPressHandler) read it. */
